The commit handler on the delivery address screen has grown awkward. Its four input checks sit in a four-level nested if/else pyramid, so each error message lands far from the check it belongs to. The create and update requests build nearly the same query string twice. The rule that region and detail are joined by a comma is spelled out in three places. I want this flattened and the shared parts written once. Behaviour must not change: same check order, same toasts, same request strings and actions, and the same result extras.

Today the commit case snapshots the four fields into `name`, `phone`, `area` and `address`. It then nests four conditions: name not empty and at least 2 long, `Utils.isMobileNO(phone)`, area not empty, and detail not empty and at least 2 long. Each failure toast sits in an else branch that closes far below its condition. Only the innermost branch sends a request. There it chooses between two almost identical parameter strings, one starting with `?userPid=` and one with `?addressPid=`. Both continue with `&contacts=`, `&tel=` and `&addressName=` + area + "," + address. `onPostExecute` repeats the same `area + "," + address` concatenation when it builds the result intent.

Each rule sits at another level of nesting, and the update path repeats the insert path. Nothing is broken, but adding a field or changing the stored format means touching several places that must stay in step. The comment in `initializeViews` already warns that its split with limit 2 relies on "the same format commit sends".

I'll pull the validation into a private method that returns the message of the first failing check, or null when everything passes. The checks are negated and put in sequence with early returns. `!isEmpty(name) && name.length() >= 2` becomes a failure when `isEmpty(name) || name.length() < 2`, and the detail rule changes the same way. The phone and region rules just flip their test. Because the early returns follow the old nesting order, only the first failure is still reported. The comment that described this order moves onto the new method, so it sits next to the code it describes.

For the request, the only real differences are the leading key/value pair and the action name. One boolean taken from `TextUtils.isEmpty(addressPid)` picks both. The shared tail is written once, and `MyAsyncTask` is created once with the chosen action. The comma join becomes a tiny private method that both the request and `onPostExecute` call. The comment in `initializeViews` stays accurate because the format is unchanged.

I also considered keeping the nesting and pulling out only the parameter string, or folding the checks into a boolean method. The boolean version would need the toast text chosen somewhere else again. Returning the message keeps each rule and its text together and leaves the handler with one toast call. The helpers read the snapshot fields rather than taking arguments. Those fields are exactly what `onPostExecute` relies on later, and the handler assigns them just before validating.

Inside the switch, an error ends the case with `break` after the toast, which matches the old flow where a failed check did nothing else. The local `error` declared in the case does not clash with the `in` variable in the other case. Neither action name nor any parameter key changes. That matters because the server depends on `insertAddress`, `updAddress` and the comma format, and the caller that opens this screen reads `contacts`, `tel` and `addressName` back from result code 100.

Two examples. Say the name is "Li", the phone passes `isMobileNO`, the region is "ABC", the detail is "Road 1" and `addressPid` is empty. Both the old and new code send `insertAddress` with "?userPid=" + the user's pid + "&contacts=Li&tel=" + phone + "&addressName=ABC,Road 1". With a non-empty `addressPid`, both send `updAddress` with "?addressPid=" + pid and the same tail. If the name is "L" and the phone is also invalid, both versions toast only "收货人姓名不少于两个字" and send nothing.

A test should pin each toast to its rule in order, with one case per first-failing field. It should also check that the request string for both modes matches exactly what the old code built, and that the result intent's `addressName` still splits back into region and detail the way `initializeViews` expects.

@@ -84,6 +84,34 @@
         findViewById(R.id.bt_commit).setOnClickListener(this);
     }
 
+    /**
+     * Checks the cached fields in the order name, phone, region, detail and returns the message of
+     * the first failure, or null when all pass, e.g. a one-character name is rejected before the
+     * phone is examined.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return "收货人姓名不少于两个字";
+        }
+        if (!Utils.isMobileNO(phone)) {
+            return "请输入正确的11位手机号码";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "请选择省市区";
+        }
+        if (TextUtils.isEmpty(address) || address.length() < 2) {
+            return "详细地址不少于两个字";
+        }
+        return null;
+    }
+
+    /**
+     * Region and detail joined by a comma, the stored format initializeViews splits again.
+     */
+    private String joinAddress() {
+        return area + "," + address;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,35 +129,18 @@
                 phone = et_phone.getText().toString().trim();
                 area = tv_area.getText().toString().trim();
                 address = et_address.getText().toString().trim();
-                // Checks run in the order name, phone, region, detail, and only the first failure
-                // is toasted, e.g. a one-character name is rejected before the phone is examined.
-                if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-                    if (Utils.isMobileNO(phone)) {
-                        if (!TextUtils.isEmpty(area)) {
-                            if (!TextUtils.isEmpty(address) && address.length() >= 2) {
-                                //如果是新建
-                                if (TextUtils.isEmpty(addressPid)) {
-                                    String param = "?userPid=" + UserInfoVo.getUserInfo().userPid
-                                            + "&contacts=" + name + "&tel=" + phone
-                                            + "&addressName=" + area + "," + address;
-                                    new MyAsyncTask(this, "insertAddress").execute(param);
-                                } else {
-                                    String param = "?addressPid=" + addressPid + "&contacts=" + name
-                                            + "&tel=" + phone + "&addressName=" + area + "," + address;
-                                    new MyAsyncTask(this, "updAddress").execute(param);
-                                }
-                            } else {
-                                Utils.shortToast(this, "详细地址不少于两个字");
-                            }
-                        } else {
-                            Utils.shortToast(this, "请选择省市区");
-                        }
-                    } else {
-                        Utils.shortToast(this, "请输入正确的11位手机号码");
-                    }
-                } else {
-                    Utils.shortToast(this, "收货人姓名不少于两个字");
+                // Only the first failing check is toasted.
+                String error = checkInput();
+                if (error != null) {
+                    Utils.shortToast(this, error);
+                    break;
                 }
+                //如果是新建
+                boolean isNew = TextUtils.isEmpty(addressPid);
+                String param = (isNew ? "?userPid=" + UserInfoVo.getUserInfo().userPid
+                        : "?addressPid=" + addressPid)
+                        + "&contacts=" + name + "&tel=" + phone + "&addressName=" + joinAddress();
+                new MyAsyncTask(this, isNew ? "insertAddress" : "updAddress").execute(param);
 
                 break;
         }
@@ -144,7 +155,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("contacts", name);
                 intent.putExtra("tel", phone);
-                intent.putExtra("addressName", area + "," + address);
+                intent.putExtra("addressName", joinAddress());
                 // The caller gets result code 100 with the same contacts, tel and addressName keys
                 // this screen reads when it is opened for editing.
                 setResult(100, intent);
